The single-dossier screen cannot be pointed at another dossier, or have its dossier loaded again, without the streams getting tangled. Every call to load the dossier attaches one more repository stream and never lets go of the earlier ones. After the id changes, the old dossier keeps posting into the shared dossier value, and documents and state flip between two dossiers.

Loading again should be supported. Only the most recent request should feed the screen. On a switch to a different id, the stale dossier and its documents should be cleared and the loading flag reset until the new dossier arrives.

Today `loadDossier` reads the stored `dossierId` and asks the repository for `observeDossier(id)`. It hands that LiveData to `dossierLiveData.addSource` together with a fresh `DossierLoadingObserver`. Nothing remembers which source was added, so nothing ever removes it. The fragment calls `setDossierId` and then `loadDossier` from its argument handling. Suppose it is told to show a different dossier, or simply runs that path twice. The mediator then ends up with two sources, and each one posts its payload into `dossierLiveData` through the loading observer.

Take a concrete sequence. First `setDossierId("D2020001")` and `loadDossier()`, then `setDossierId("D2020002")` and `loadDossier()`. Under the present lines both repository streams stay attached. Each emission from D2020001 overwrites the value with the old dossier. Because `documentsLiveData` is a switchMap over `dossierLiveData`, each overwrite also throws away the D2020002 documents stream and re-subscribes to the D2020001 documents. `postAction("DOC2", "P1")` builds a `ShowDocumentEvent` with id "D2020002" but with the state of whichever dossier happened to post last. That can be the wrong dossier's state. There is also a quieter hazard for the same-id case. If the repository probably hands back the same LiveData instance for the same id, a second `addSource` with a new observer instance makes `MediatorLiveData` throw, because that source is already registered with a different observer.

The fix belongs in `loadDossier` itself, because that is the one place that wires repository streams into the mediator. I keep two private fields. `dossierSource` holds the LiveData attached by the last call, and `loadedDossierId` holds the id it was requested for. Both stay null until the first load. On every call I first detach the previous source with `removeSource`, then request the new stream, record it, and attach it. This makes reloading with the same id safe. It re-subscribes to a fresh stream and never holds two, and it no longer collides with an already-registered source.

Switching ids needs more than detaching. The mediator's current value is still the old dossier. When the previously loaded id differs from the stored one, I set `dossierLiveData` to null. `DossierLiveDataMapper` turns a null dossier into an empty `MutableLiveData`, so the switchMap drops the old documents stream and the list goes quiet instead of showing the previous dossier's documents. `postAction` in that window already falls back to `DossierState.UNDEFINED` when the value is null, so it pairs the new id with UNDEFINED rather than with a stale state. I also set `loadingState` back to false. `DossierDocumentsMapper` is what normally updates it, and nothing runs that mapper while the documents source is empty, so a `true` left over from the old dossier would otherwise linger. False matches the value the constructor starts with.

I considered two alternatives. One is to do the clearing in `setDossierId`. But that setter only stores the id, and the fragment calls it right before `loadDossier`, so the reset would happen at the same moment anyway. It would also make a bare setter touch LiveData. The other is to compare against `dossierLiveData.getValue().getId()` instead of keeping `loadedDossierId`. But the value is null until the first payload arrives, so a switch made before then would go unnoticed. Keeping the requested id decides the question from what was asked for, not from what has arrived.

For the same-id case I deliberately do not clear the value. Reloading D2020001 while D2020001 is shown should keep the current dossier and documents on screen until the new stream posts. Blanking them would cause a needless flicker. So the example "load D2020001, load D2020001 again" leaves the value untouched and ends with exactly one attached source. Under the present lines it ends with two.

I use `setValue` rather than `postValue` for the reset so it takes effect synchronously, before the new source is added. That means `loadDossier` must run on the main thread. The fragment already calls it there, and the existing test presumably runs LiveData with an instant executor, so I state the main-thread requirement in the method comment. One edge remains. `DossierLoadingObserver` writes with `postValue`. If the old source posted just before being removed, that pending post can still land after the reset and briefly show the old dossier until the new stream emits. Closing that fully would mean changing the observer, which is outside this class. I accept it, because the next emission from the new source corrects it.

The first call behaves exactly as before. `dossierSource` is null so nothing is removed, and `loadedDossierId` is null so nothing is cleared. Then the single source is added. The null-id path still throws `UninitializedPropertyAccessException("dossierId")`, and `getRepository()` is still resolved before that check, as it is now. Existing callers therefore see no difference unless they load a second time.

Several comments become false and need mending. The header comment describes `loadDossier` as attaching the stream once, so it should say that a later call replaces the stream. The `postAction` documentation says the state falls back to UNDEFINED when no dossier is loaded yet or the dossier has no state. It now also does so right after a switch, until the new dossier arrives. The inline remark there about using the stored id gains the switch case. The `setDossierId` documentation should note that a new id takes effect on the next `loadDossier`.

A test should pin down four things. After loading D2020001 and then D2020002, `dossierLiveData` holds only D2020002's payload, and further emissions from the first stream change nothing. Right after the switch and before the new payload, `postAction` yields an event with "D2020002" and `DossierState.UNDEFINED`, and `getLoading()` reads false. Loading the same id twice does not throw and keeps the dossier value. The existing single-load test must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a single-dossier screen. setDossierId must run first; loadDossier then attaches the
- * repository's dossier stream to dossierLiveData through DossierLoadingObserver. documentsLiveData
+ * repository's dossier stream to dossierLiveData through DossierLoadingObserver. loadDossier may be
+ * called again, to reload or to switch to a newly set id: the previously attached stream is always
+ * detached first, so only one dossier ever feeds dossierLiveData. documentsLiveData
  * is a switchMap over dossierLiveData: DossierLiveDataMapper turns each new dossier into a
  * documents stream whose items come from DossierDocumentsMapper, which also updates loading.
  * postAction combines the stored dossier id, the current dossier's state and the given ids into a
@@ -49,6 +51,12 @@
     public final MutableLiveData<Boolean> loadingState;
     public final SingleLiveEvent<ShowDocumentEvent> pendingActions;
     public final Lazy repositoryLazy;
+    /**
+     * The repository stream currently attached to dossierLiveData by loadDossier, and the id it
+     * was requested for; both stay null until the first loadDossier.
+     */
+    private LiveData dossierSource;
+    private String loadedDossierId;
 
     public MitaLiaViewModel() {
         Scope rootScope = getKoin().getRootScope();
@@ -100,6 +108,10 @@
         return map;
     }
 
+    /**
+     * Only stores the id; a changed id takes effect on the next loadDossier, which then replaces
+     * the dossier shown so far.
+     */
     public final void setDossierId(String id) {
         if (id == null) {
             Intrinsics.checkNotNullParameter(id, "dossierId");
@@ -119,7 +131,8 @@
 
     /**
      * Both ids must be non-null and setDossierId must already have run; the state falls back to
-     * UNDEFINED when no dossier is loaded yet or the dossier has no state.
+     * UNDEFINED when no dossier is loaded yet, when loadDossier has just switched to another id and
+     * the new dossier has not arrived, or when the dossier has no state.
      */
     public final void postAction(String documentId, String personId) {
         if (documentId == null) {
@@ -137,7 +150,7 @@
         }
         SingleLiveEvent<ShowDocumentEvent> singleLiveEvent = this.pendingActions;
         // Uses the stored id, not the loaded dossier's id, so an event can be posted before
-        // loadDossier has delivered anything.
+        // loadDossier has delivered anything, including right after a switch to another id.
         String dossierId = this.dossierId;
         if (dossierId != null) {
             singleLiveEvent.postValue(new ShowDocumentEvent(dossierId, documentId, personId, dossierState));
@@ -159,13 +172,31 @@
      * Requires setDossierId first; the observed dossier reaches dossierLiveData only while that
      * has an active observer, which documentsLiveData's switchMap supplies once documentsLiveData
      * is observed.
+     * May be called again: the stream attached by the previous call is detached first. When the
+     * stored id differs from the one loaded before, the old dossier is cleared, which empties
+     * documentsLiveData through the switchMap, and loading goes back to false until the new
+     * dossier's documents arrive; reloading the same id keeps the current dossier until the new
+     * stream posts. Must run on the main thread.
      */
     public final void loadDossier() {
         MediatorLiveData<Dossier> mediatorLiveData = this.dossierLiveData;
         DossierRepository repository = this.getRepository();
         String id = this.dossierId;
         if (id != null) {
-            mediatorLiveData.addSource(repository.observeDossier(id), new DossierLoadingObserver(this));
+            LiveData previousSource = this.dossierSource;
+            if (previousSource != null) {
+                mediatorLiveData.removeSource(previousSource);
+                this.dossierSource = null;
+            }
+            String previousId = this.loadedDossierId;
+            if (previousId != null && !previousId.equals(id)) {
+                mediatorLiveData.setValue(null);
+                this.loadingState.setValue(false);
+            }
+            LiveData source = repository.observeDossier(id);
+            this.loadedDossierId = id;
+            this.dossierSource = source;
+            mediatorLiveData.addSource(source, new DossierLoadingObserver(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dossierId");
             throw null;
